The wearing checks only cover one tick of one piece on its own. A piece that gives its effect on the first tick but drops or changes it on later ticks would pass. So would pieces that clear or override each other's effects when a whole set is worn. The antifaces pieces are never checked for effects at all, even though their materials are. The tests should check that effects hold over several ticks, that each full set gives every piece's effect at once, and that antifaces pieces give none.

Today assertWorn builds a fresh ServerWorld and PlayerEntity and wraps the named item in one ItemStack. It calls onArmorTick exactly once, then checks the wearer. Every entry in EFFECTS other than the expected one must be absent. If an effect is expected, the instance from func_70660_b must have the given duration and amplifier. The test method is named for effects given "each tick", but it only ever runs one. Its own comment says the single call stands in for one tick of wearing.

That leaves three gaps. The first is repetition. Nothing checks that a second or third tick on the same wearer still leaves the expected effect at the expected duration and amplifier. Nothing checks that no extra effect turns up on later ticks either. The second is combination. Each piece is only ever worn alone, so nothing shows that the four armorhierro or armordiamantes pieces together leave the player with all four of their effects. Their effects are indexed by slot in bySlot, and a piece's tick could plausibly clear or replace another piece's effect. The third is coverage. The material test checks antifaces15 in all four slots and antifaces1 to 14 as helmets, but the wearing test never touches them. armororo and adhy0 are both checked for giving nothing, while antifaces is not.

I want one checking routine that handles any number of pieces on one wearer and ticks them several times. I don't want a second copy of the loop for sets. The old assertWorn becomes a thin wrapper. It passes one name, one effect, one duration and one amplifier as single-element arrays into a new assertWearing. A set helper builds the four piece names from PIECES and passes the same routine four effects, four durations and four amplifiers. All three kinds of check then go through the same absent-effect and present-effect logic, so they cannot drift apart.

assertWearing builds the stacks once. Then it runs TICKS rounds. In each round it calls onArmorTick on every stack, in PIECES order, and checks the wearer afterwards. I set TICKS to 3. That is enough to catch something that only holds on the first tick, and small enough that the test stays quick. Each failure message carries the label and the tick number, so a failure says whether it came from the first tick or a later one.

The absent check changes from other != effect to a contains test over the expected effects, using Arrays.asList. For a single piece with a null effect, the list holds only null. contains is then false for every real entry in EFFECTS, so all of them must be absent, exactly as before. For a single piece with an effect, only that one is skipped, again as before. For a set, every effect one of its pieces gives is skipped, and the rest of EFFECTS must be absent. This needs the java.util.Arrays import.

On the present side I add an assertTrue on func_70644_a before reading the instance. Today a missing expected effect makes func_70660_b return null, and the next line fails with a null pointer instead of a named assertion. With assertTrue, a missing effect becomes an ordinary failure carrying the piece and tick in its message. This needs the assertTrue static import. The duration and amplifier checks stay as they are, now inside the per-piece loop. Null entries in the effect array are skipped, which is how armororo, antifaces15 and the adhy0 pieces say they give nothing.

The slot-ordered effect array moves from a local in the test method to a static BY_SLOT field next to EFFECTS, because the single-piece test and the full-set test both read it. The class comment that lists the arrays read by the slot index now names BY_SLOT as well. The EFFECTS comment no longer says that assertWorn does the absence check after one call. It now says that every unexpected entry must be absent after each tick. The header comment describes the new behaviour too: several ticks, one piece or a whole set.

Take armordiamantesboots under the present lines. There is one onArmorTick on a new player. The five entries of EFFECTS other than BY_SLOT[0] must be absent, and the BY_SLOT[0] instance must have duration 60 and amplifier 1. Under the new lines the same checks run after tick 1, tick 2 and tick 3 on the same player. So a boots tick that stops reapplying its effect, or that adds a second effect on a later call, now fails with a message naming the tick.

Now take a full armorhierro set under the new test. All four pieces tick on one wearer, three times. After every tick, each of BY_SLOT[0] to BY_SLOT[3] must be present. The helmet's effect must have duration 220 and amplifier 0, and the other three 60 and amplifier 0. For armordiamantes the amplifiers are 1, 1, 1, 0 with the same durations, matching the per-piece expectations the existing loop already encodes with index == 3 ? 0 : 1. The last two EFFECTS entries must stay absent throughout. armororo and antifaces15 as full sets must give nothing.

The new antifaces cases in the single-piece test run antifaces15 in all four slots and antifaces1 to 14 as helmets only. Those are the same pieces the material test already looks up, so no name is used that the material checks do not also rely on. Each must give no effect from EFFECTS over the three ticks.

None of this loosens an existing check. Every piece that was checked before is still checked with the same expected effect, duration and amplifier, now on more ticks. The only difference a reader would notice is in failure text. Messages now read as the name followed by "after tick" and a number, instead of the bare name. A missing expected effect now fails through assertTrue rather than a null pointer.

A few things I am relying on. Durations are checked at exact values after repeated ticks, so this assumes the test world does not count effects down between direct onArmorTick calls. It also assumes that reapplying an equal-length effect leaves it at that length. Both are probably how the stub world used by Game behaves, since nothing in the present test advances time. If either assumption is wrong, the tick-2 failures will point straight at it.

@@ -1,14 +1,18 @@
 /*
  * Checks the registered armour pieces against their materials and the effects they give when worn.
  * assertSet looks each piece up by set name plus piece name, then compares slot, tab, durability,
- * protection, toughness, enchantability and texture path. assertWorn ticks one worn piece on a
- * fresh player and checks for exactly the one expected effect, or for none.
+ * protection, toughness, enchantability and texture path. assertWorn ticks one worn piece, and
+ * assertWornSet ticks all four pieces of a set, on a fresh player for several ticks. After each
+ * tick they check for exactly the expected effects, or for none.
  */
 package net.mcreator.anadhyyt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,18 +29,26 @@
 
 class ArmourTest {
 	/**
-	 * Index order matches the game's slot index. PIECES, SLOTS, base and the protection arrays are
-	 * all read by the same index.
+	 * Index order matches the game's slot index. PIECES, SLOTS, BY_SLOT, base and the protection
+	 * arrays are all read by the same index.
 	 */
 	private static final String[] PIECES = {"boots", "legs", "body", "helmet"};
 	private static final EquipmentSlotType[] SLOTS = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 			EquipmentSlotType.HEAD};
 	/**
-	 * Lists every effect a piece may give. assertWorn checks that all but the expected one are
+	 * Lists every effect a piece may give. After each tick, every one that is not expected must be
 	 * absent.
 	 */
 	private static final Effect[] EFFECTS = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76427_o, Effects.field_76430_j,
 			Effects.field_76428_l, Effects.field_76437_t};
+	/**
+	 * The effect armorhierro and armordiamantes pieces give, by slot index.
+	 */
+	private static final Effect[] BY_SLOT = {Effects.field_76430_j, Effects.field_76427_o, Effects.field_76429_m, Effects.field_76439_r};
+	/**
+	 * How many ticks one wearer is ticked for, with the effects checked after each one.
+	 */
+	private static final int TICKS = 3;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -81,32 +93,68 @@
 
 	@Test
 	void wornPiecesGiveTheirWearerTheirEffectEachTick() {
-		Effect[] bySlot = {Effects.field_76430_j, Effects.field_76427_o, Effects.field_76429_m, Effects.field_76439_r};
 		for (int index = 0; index < 4; index++) {
 			// Helmets (index 3) expect 220 ticks; the other pieces expect 60.
 			int duration = index == 3 ? 220 : 60;
-			assertWorn("armorhierro" + PIECES[index], bySlot[index], duration, 0);
+			assertWorn("armorhierro" + PIECES[index], BY_SLOT[index], duration, 0);
 			// armordiamantes pieces expect amplifier 1, except the helmet, which stays at 0.
-			assertWorn("armordiamantes" + PIECES[index], bySlot[index], duration, index == 3 ? 0 : 1);
+			assertWorn("armordiamantes" + PIECES[index], BY_SLOT[index], duration, index == 3 ? 0 : 1);
 			assertWorn("armororo" + PIECES[index], null, 0, 0);
 		}
 		assertWorn("adhy0body", null, 0, 0);
 		assertWorn("adhy0boots", null, 0, 0);
+		for (int index = 0; index < 4; index++)
+			assertWorn("antifaces15" + PIECES[index], null, 0, 0);
+		for (int i = 1; i <= 14; i++)
+			assertWorn("antifaces" + i + "helmet", null, 0, 0);
+	}
+
+	@Test
+	void wornFullSetsGiveEveryPieceItsOwnEffectTogether() {
+		// Same durations as for single pieces: 220 for the helmet, 60 for the rest.
+		int[] durations = {60, 60, 60, 220};
+		assertWornSet("armorhierro", BY_SLOT, durations, new int[]{0, 0, 0, 0});
+		assertWornSet("armordiamantes", BY_SLOT, durations, new int[]{1, 1, 1, 0});
+		assertWornSet("armororo", new Effect[4], new int[4], new int[4]);
+		assertWornSet("antifaces15", new Effect[4], new int[4], new int[4]);
 	}
 
 	private static void assertWorn(String name, Effect effect, int duration, int amplifier) {
+		assertWearing(name, new String[]{name}, new Effect[]{effect}, new int[]{duration}, new int[]{amplifier});
+	}
+
+	// Wears all four pieces of the set at once, by the game's slot index.
+	private static void assertWornSet(String set, Effect[] effects, int[] durations, int[] amplifiers) {
+		String[] names = new String[4];
+		for (int index = 0; index < 4; index++)
+			names[index] = set + PIECES[index];
+		assertWearing(set, names, effects, durations, amplifiers);
+	}
+
+	// Puts every named piece on one fresh wearer and ticks them all TICKS times. After each tick the
+	// wearer must have exactly the non-null effects, each with its own duration and amplifier.
+	private static void assertWearing(String label, String[] names, Effect[] effects, int[] durations, int[] amplifiers) {
 		ServerWorld world = new ServerWorld();
 		PlayerEntity wearer = new PlayerEntity(world);
-		ItemStack stack = new ItemStack(Game.item(name));
-		// onArmorTick is called once, directly, standing in for one tick of wearing.
-		stack.func_77973_b().onArmorTick(stack, world, wearer);
-		for (Effect other : EFFECTS)
-			if (other != effect)
-				assertFalse(wearer.func_70644_a(other), name);
-		if (effect != null) {
-			EffectInstance given = wearer.func_70660_b(effect);
-			assertEquals(duration, given.func_76459_b(), name);
-			assertEquals(amplifier, given.func_76458_c(), name);
+		ItemStack[] stacks = new ItemStack[names.length];
+		for (int piece = 0; piece < names.length; piece++)
+			stacks[piece] = new ItemStack(Game.item(names[piece]));
+		for (int tick = 1; tick <= TICKS; tick++) {
+			String message = label + " after tick " + tick;
+			// Each onArmorTick call is made directly, standing in for one tick of wearing that piece.
+			for (ItemStack stack : stacks)
+				stack.func_77973_b().onArmorTick(stack, world, wearer);
+			for (Effect other : EFFECTS)
+				if (!Arrays.asList(effects).contains(other))
+					assertFalse(wearer.func_70644_a(other), message);
+			for (int piece = 0; piece < effects.length; piece++) {
+				if (effects[piece] == null)
+					continue;
+				assertTrue(wearer.func_70644_a(effects[piece]), message);
+				EffectInstance given = wearer.func_70660_b(effects[piece]);
+				assertEquals(durations[piece], given.func_76459_b(), message);
+				assertEquals(amplifiers[piece], given.func_76458_c(), message);
+			}
 		}
 	}
 }
